Stop the subscriptions list from loading forever

On the "我的订阅" screen, load-more never knows when every subscription is already showing. Each pull-up past the end still moves the paging state forward and sends another request, and the footer only spins for half a second and shows nothing. Once the loaded rows reach the total the server reports, the footer should show its no-more-data state and further pull-ups should send no request. A pull-to-refresh should start paging over and make load-more available again. When there are no subscriptions at all, load-more should likewise stay off.

Both gestures on this screen end the same way. Pull-to-refresh calls refreshNum(true) and getData, then finishRefresh(500). Load-more calls refreshNum(false) and getData, then finishLoadMore(500). getData posts the inherited getstart and getnumber. In onSuccess, a refresh replaces list with the returned page and a load-more appends the page to it. The adapter then gets the same list through setmDatas. Nothing on the load-more path asks whether there is anything left to fetch.

The information needed is already in every response. onSuccess reads content.getTotalElements() to decide on the empty view, and list holds every row loaded so far. Once list.size() reaches that total, the end has been reached. Today that comparison is never made. Every later pull-up still calls refreshNum(false), which probably advances getstart to the next page. It then posts a request for a page past the end and appends whatever comes back, most likely nothing. The footer closes after its fixed 500 ms as if something might still arrive.

Take an example with a total of 23 and the page size of 10 that the existing comment uses. A refresh loads 10 rows, and two load-mores bring the count to 20 and then 23. Under the present lines, a fourth pull-up moves paging on again and posts a request. It appends an empty page and leaves 23 rows, and the footer looks exactly as it did before. A fifth pull-up repeats all of this from a later start. Under the new lines, the response that brings list to 23 sees that 23 is not below 23 and marks the end. The footer switches to its no-more-data state. The fourth pull-up closes the footer in that state and returns without calling refreshNum or getData.

I keep a boolean field, hasMore, on the activity and set it from each response. Each successful page sets it to whether the page was not empty and list.size() is still below getTotalElements(). The empty-page check guards against a total that overstates the rows the server will actually return. Without it, that mismatch would leave load-more stuck asking for pages forever. Comparing list.size() against the total works whether getTotalElements returns an int or a long, since the int size widens.

I considered letting the refresh layout's footer state be the only record and reading nothing else. But the layout probably treats its no-more-data flag as presentation, and finishLoadMore(500) is called right after getData. That delayed finish may well interact with a flag set by a response arriving inside the same 500 ms. A field owned by the activity decides whether a request goes out, whatever the footer is showing. The footer is then only told the result, through binding.refreshLayout.setNoMoreData(!hasMore) after each page. Another option was to compare the page length with getnumber. That would mean reading an inherited field whose meaning on the server side I would only be guessing at. The total is already used in this callback.

The guard in onLoadMore returns before refreshNum(false). This matters as much as skipping the request. If paging advanced on a skipped pull-up, the next real load-more after new subscriptions appear would start too far along. In practice a refresh resets paging anyway. When the guard fires, it calls finishLoadMoreWithNoMoreData() on the layout passed to the listener. That ends the pull-up animation at once and shows the footer's end state, instead of the plain finishLoadMore(500) that the normal path keeps.

A refresh must undo all of this. Someone who subscribes to more topics elsewhere and pulls down expects load-more to work again. onRefresh now sets hasMore back to true and calls setNoMoreData(false) on its layout before refreshNum(true) and getData. The reset happens before the request, so a refresh whose request fails still leaves load-more usable. It does not stay locked from an earlier end-of-list state. The response then sets hasMore to the real value. A refresh that returns the whole list in one page, say a total of 7, marks the end straight away.

The total-of-zero branch needs its own handling because it returns before list and the adapter are touched. There I set hasMore to false and put the footer into its no-more-data state before showEmpty. The empty view is already telling the user there is nothing, so a pull-up should not send a request that can only return nothing. The comment on that branch still says it returns before touching list or the adapter, which stays true. I extend it to mention the end-of-list marking. A refresh clears that state again, as described above.

I take the returned page into a local variable, page, and use it in both the replace and the append branch and in the hasMore check. The check needs the page's length on its own, and after an append list no longer tells me that. The behaviour of the two branches is unchanged: a refresh still assigns the page object to list, and a load-more still appends to it. The adapter still receives list afterwards, so the click handler's use of both list and adapter.getmDatas() stays in step.

Other behaviour is left alone. The endpoint, the request body, the fixed 500 ms finishes on the normal paths, the empty view and the click routing do not change. The class header comment gains a sentence about the end-of-list behaviour, and the new field carries a short comment saying who sets and resets it. The only change MineFragment sees is that the screen it opens stops requesting past the end, and opening it works as before.

A test should pin down three things. After responses whose rows add up to the reported total, a further load-more sends no request and leaves the layout in its no-more-data state. A response with a total of zero leaves load-more off as well. A refresh afterwards clears that state, so the next load-more posts again. It is also worth checking that a non-empty page below the total keeps load-more enabled. Equally, an empty page with a larger total should still mark the end, so the list cannot page forever against a total the server does not honour.

@@ -4,7 +4,9 @@
  * getnumber and either replaces or appends to list depending on isRefresh. After every load it
  * hands the same list to the adapter. This keeps list, which the click handler reads for the type
  * code, in step with adapter.getmDatas(), which it reads for ids. A tap routes to one of several
- * detail screens by the article's type code.
+ * detail screens by the article's type code. Once the loaded rows reach the reported total, the
+ * footer switches to its no-more-data state and load-more stops posting requests until the next
+ * refresh.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -48,6 +50,12 @@
      */
     private List<ArticleBean> list = new ArrayList<>();
 
+    /**
+     * Whether the server reports rows beyond those already in list. Set from each response and
+     * reset when a refresh starts; load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("我的订阅", true);
@@ -57,6 +65,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so load-more is offered again even if this
+                // request fails; the response then sets the real end-of-list state.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 // true marks a refresh and false a load-more; getData then reads the inherited
                 // isRefresh, getstart and getnumber that this call sets.
                 refreshNum(true);
@@ -68,6 +80,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every subscription is loaded, close the footer in its end state without a
+                // request, and leave the paging state alone so it does not move past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshNum(false);
                 getData();
                 refreshLayout.finishLoadMore(500);
@@ -142,21 +160,30 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
-                        // A total of zero shows the empty view and returns before touching list or
-                        // the adapter.
+                        // A total of zero shows the empty view, marks that nothing more can load
+                        // and returns before touching list or the adapter.
                         if (response.body().content.getTotalElements() == 0) {
+                            hasMore = false;
+                            binding.refreshLayout.setNoMoreData(true);
                             binding.emptyLayout.showEmpty();
                             return;
                         }
                         binding.emptyLayout.showSuccess();
+                        List<ArticleBean> page = response.body().content.getArticlesList();
                         // Refresh replaces the list with the new page; load-more appends to it,
                         // for example a second page of 10 after 10 gives 20 rows.
                         if (isRefresh) {
-                            list = response.body().content.getArticlesList();
+                            list = page;
                         } else {
-                            list.addAll(response.body().content.getArticlesList());
+                            list.addAll(page);
                         }
                         adapter.setmDatas(list);
+                        // More rows remain only while the page was not empty and the loaded rows
+                        // are still below the reported total; with a total of 23, reaching 23
+                        // rows ends paging and switches the footer to its no-more-data state.
+                        hasMore = !page.isEmpty()
+                                && list.size() < response.body().content.getTotalElements();
+                        binding.refreshLayout.setNoMoreData(!hasMore);
 
                     }
                 });
